The HTTP helper test checks the two-argument (body) form only when the posted version equals the server's. It never checks the case the update check depends on: posting an older version. That case should return the server's newer version, just as the one-argument form does.

Today job17 sets the fake server to version 1.2 and calls `getUrlInfo` three times. The one-argument form puts the JSON in the query with version 1.0 and expects `"version":"1.2"` back. The two-argument form sends `json={"version":"1.2"}` as the body and expects `"result":"1"` with an empty version. The third call hits an unknown path and expects the usage text.

So the body form is only covered for "already current". The path that matters for an update, where an installed version is older than the server's, is covered only through the query-string form. If the body form dropped or misread the posted JSON, the current assertions would probably still pass. The server would see no version and might well answer as if nothing were newer.

I add a third version call that posts `json={"version":"1.0"}` in the body. It asserts that the answer carries `"version":"1.2"`, the same thing the GET check asserts for 1.0. I do not assert a specific `result` value for this case, because the lines here only pin down `"1"` for the equal-version case. Guessing the code for an older client would make the test rest on something it does not show.

The version endpoint is now spelled out in three calls, so I pull its base into a `VERSION_URL` constant on the class. The GET call appends `?json=...` to it, and the two body calls pass it as is. The GET string is unchanged character for character: `VERSION_URL + "?json={\"version\":\"1.0\"}"` is exactly the literal it replaces. The unknown-path call keeps its own literal because it is a different path.

The existing assertions stay as they are. With the server at 1.2, the current lines give GET(1.0) containing `"version":"1.2"` and POST(1.2) containing `"result":"1"` and `"version":""`. The new POST(1.0) must also contain `"version":"1.2"`. An empty version for it would fail the test with the response body as the message.

@@ -63,6 +63,10 @@
 /** Jobs 1 to 5 and 15 to 17: start, update check, side menu, tabs, exit, offline, error mail, HTTP helper. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The update-check endpoint; job17 sends to it both with the JSON in the query and in the
+    // request body.
+    private static final String VERSION_URL = "http://www.app-server.example/f_x/ApiVersions/version";
 
     @Before
     public void setUp() throws Exception {
@@ -325,12 +329,16 @@
         Screens.server().setVersion("1.2");
         // In this one-argument GET form the query carries the JSON, and the response body holds
         // the server version set just above.
-        String get = HttpClent.getInstance().getUrlInfo("http://www.app-server.example/f_x/ApiVersions/version?json={\"version\":\"1.0\"}");
+        String get = HttpClent.getInstance().getUrlInfo(VERSION_URL + "?json={\"version\":\"1.0\"}");
         assertTrue(get, get.contains("\"version\":\"1.2\""));
         // The two-argument form sends the second string as the request body; sending the server's
         // own version returns result 1 and an empty version.
-        String post = HttpClent.getInstance().getUrlInfo("http://www.app-server.example/f_x/ApiVersions/version", "json={\"version\":\"1.2\"}");
+        String post = HttpClent.getInstance().getUrlInfo(VERSION_URL, "json={\"version\":\"1.2\"}");
         assertTrue(post, post.contains("\"result\":\"1\"") && post.contains("\"version\":\"\""));
+        // Sending an older version in the body must bring the server's newer version back, the
+        // same answer the one-argument form gives above.
+        String older = HttpClent.getInstance().getUrlInfo(VERSION_URL, "json={\"version\":\"1.0\"}");
+        assertTrue(older, older.contains("\"version\":\"1.2\""));
         // An unknown path does not throw: the helper returns text that starts with its usage
         // message.
         String failed = HttpClent.getInstance().getUrlInfo("http://www.app-server.example/f_x/nothing?a=1");
